Tapping a station row in the home-tab tests is looser than a real tap. The row is picked by prefix, so a name that is only the start of another station's name can open the wrong detail screen. When two rows match, the first is taken silently. The click also goes to a freshly built view instead of the row on screen, and its id is simply the position rather than the adapter's item id. Row taps should find exactly one station by its full name, fail clearly otherwise, and reach the click listener with what a real tap would deliver.

Today openRow calls rows(list) and walks the strings. Each string is the row's texts joined with a single space. The first one whose text startsWith(unitName) wins. It then adds the header count back to get the adapter position. It calls performItemClick with a view from getView(pos, null, list), and passes pos as both the position and the id. If nothing matches, it throws an AssertionError that lists the rows.

There are two weaknesses. First, matching is by bare prefix. Take a list whose rows read "X站 2.0km" and "X站二期 3.1km". A search for "X站" matches both, and whichever comes first in the list order is opened. If the longer name happens to sit first, the test opens the wrong station and may still pass or fail for the wrong reason. Nothing reports that the name was ambiguous.

Second, the click is not shaped like a real one. A real tap hands the listener the child view the list is showing and the id from the adapter. The helper instead builds a detached view. It passes the position as the id, and for a list with headers that is generally not what getItemId returns. A listener that reads the id, or a tag on the clicked view, would behave differently under test than on a device. That defeats the point of driving the screen.

I want the lookup split out into its own protected static helper that returns the adapter position of the named station's row. openRow then becomes just the tap. Other home-tab tests that need the position of a station, for example to check ordering, can probably reuse the helper instead of re-deriving it from rows.

The match rule I choose is that the row text either equals the name or starts with the name followed by a space. rows joins texts with " ", so this means the first text of the row is the name, or begins with the name and a space. I considered comparing only the first text directly, but rows already flattens the row to one string, and calling texts again would build every row view a second time for no gain.

In the earlier example, "X站" now matches only "X站 2.0km", since "X站二期 3.1km" does not start with "X站 ". The helper collects every matching index rather than stopping at the first. No match keeps today's message, name + " not in " + rows. More than one match gets its own message that names the count and lists the rows. With one header and the match at row index 1, the returned position is 2, as before.

For the tap, the row on screen is the list child at pos minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so an off-screen row falls back to a freshly built view, as today. The id becomes list.getAdapter().getItemId(pos). With a header wrapper this is the wrapped adapter's id for the row, which for a plain adapter is probably 1 in the example where today 2 is passed. The detail screen is still followed with follow(FeeDetailActivity.class), so callers still get the same Activity back.

There is an edge case for existing callers. If a row's first text holds more than the station name, such as a suffix not set off by a space in the same TextView, the stricter rule fails where the prefix rule passed. The names used in the current tests are probably the full first text of their rows, so they should still resolve. If one does not, the failure message shows the row, which makes the cause plain rather than hiding a wrong match.

The change needs an import of android.view.View for the child lookup. The class comment at the top also has to say how a row is found. openRow still builds on rows, through the new helper, so that sentence stays true. A test of this should pin down that a name which is a strict prefix of another station's name picks the shorter station only. It should also check that a repeated name fails with the ambiguity message, and that the listener sees the adapter's id rather than the raw position.

@@ -2,13 +2,16 @@
  * Helpers for home-tab tests. Each helper opens the main screen from scratch and waits for the
  * location-driven search to fill the map or the list, then reads rows as plain text so that
  * assertions compare strings. openList builds on openMap, and openRow builds on rows, so the main
- * field set by openMap is shared by every later step. station asks the backend directly for the
- * data the screens are expected to show.
+ * field set by openMap is shared by every later step. A row is found by the station's full name,
+ * never by a shorter prefix, and a name on more than one row fails the test; the tap then reaches
+ * the list as a real one does. station asks the backend directly for the data the screens are
+ * expected to show.
  */
 package com.elritec.chargepile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -62,20 +65,46 @@
         return out;
     }
 
-    /** A tap on the list row of the named station; the detail screen it opens. */
-    protected Activity openRow(ListView list, String unitName) {
+    /**
+     * The adapter position of the row of the named station. A row matches when its text is the
+     * name alone or the name followed by the row's other texts, so a name that is only the start
+     * of a longer one (say "A站" against "A站二期") does not match. Fails the test when no row or
+     * more than one row matches, and the message lists every row that was seen.
+     */
+    protected static int rowOf(ListView list, String unitName) {
         List<String> rows = rows(list);
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(unitName)) {
-                // rows dropped the headers, so the header count is added back to get the adapter
-                // position. The same number is passed as both position and id.
-                int pos = i + list.getHeaderViewsCount();
-                list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-                return follow(FeeDetailActivity.class);
+            String row = rows.get(i);
+            if (row.equals(unitName) || row.startsWith(unitName + " ")) {
+                hits.add(i);
             }
         }
-        // Fails the test, and the message lists every row that was seen.
-        throw new AssertionError(unitName + " not in " + rows);
+        if (hits.isEmpty()) {
+            throw new AssertionError(unitName + " not in " + rows);
+        }
+        if (hits.size() > 1) {
+            throw new AssertionError(unitName + " in " + hits.size() + " rows of " + rows);
+        }
+        // rows dropped the headers, so the header count is added back to get the adapter position.
+        return hits.get(0) + list.getHeaderViewsCount();
+    }
+
+    /**
+     * A tap on the list row of the named station, made as a real tap is: on the row the list
+     * shows when it is on screen, with the adapter's own item id; the detail screen it opens.
+     */
+    protected Activity openRow(ListView list, String unitName) {
+        int pos = rowOf(list, unitName);
+        ListAdapter a = list.getAdapter();
+        // A row on screen is the list child at its offset from the first visible position; a row
+        // scrolled off screen has no child, getChildAt gives null, and the row is built fresh.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = a.getView(pos, null, list);
+        }
+        list.performItemClick(row, pos, a.getItemId(pos));
+        return follow(FeeDetailActivity.class);
     }
 
     /** The backend's own BS0002 answer for the station, for the logged-in user if any (what the screens must show). */
